Text printed in a fixed-size box has no way to stay inside that box. Wrapping splits a text into as many lines as it needs, and nothing says how many of those lines fit in the available height. Nothing shortens a line that is too wide either. Callers must stack lines by hand and simply cut off what overflows, so the reader cannot tell the text continues.

The layout should offer three things. It should say how many lines of the current font and leading fit in a given height. It should wrap within a width and a height. It should mark cut text with an ellipsis.

This class already knows everything needed to lay text out in a rectangle, but it only solves half of the problem. `wrapText(String, double)` handles the horizontal side. Its documented rules fill each line up to `maxWidth`, break words that are too long on their own, and keep explicit line breaks. The result is a list whose length is whatever the text needs. The vertical side is left entirely to callers. `getHeight()` returns ascent minus the negative `getMinY()`, and `getLeading()` returns the stored leading. Yet nothing combines them into a line pitch or a line count. When a printed field has a fixed height, every caller has to redo that arithmetic itself, and the overflow is simply dropped.

The second gap is how overflow looks. If a caller keeps only the first few lines, the last kept line ends mid-sentence with no sign that text was lost. The same happens to single-line fields: a label wider than its cell has no helper to shorten it. Truncation with a trailing ellipsis is what people expect from a print layout, and the width measurement it needs already exists in `measureWidth`.

I do not want to touch the wrapping loop itself. It has several branches that reset `lineWidth`, `line` and `bIsFirst`, and weaving a line limit into them would risk changing the output that existing callers get today. The limit can instead be applied to the finished list. That keeps `wrapText(String, double)` byte-for-byte the same in behaviour. The cost is that a very long text is wrapped in full even when only two lines are kept. For print fields that is cheap compared to the risk of a subtle change in the break rules.

So the plan has four parts. The first is a public `truncateText(String, double)` next to `measureWidth`. It returns the string unchanged when it fits, and otherwise the longest prefix that leaves room for `ELLIPSIS`, followed by it. The second is a private `appendEllipsis` that both truncation paths share. The third is an overload `wrapText(String, double, int)` that keeps at most `maxLines` lines and ellipsizes the last kept line when lines were dropped. The fourth is `wrapTextInBox(String, double, double)`, which turns a height into a line count and delegates to that overload. On the vertical side, `getLineHeight()` returns `getHeight()` plus the leading. `getMaxLineCount(double)` gives how many lines fit in a height.

For the ellipsis itself I use three periods rather than a single ellipsis character. The widths come from `this.font.getCharWidth(c)` for standard fonts. A period is certain to have a sensible width in any of them, while a typographic ellipsis may not be covered by the font's encoding. The constant sits next to `UNITS_PER_EM` with the other layout constants.

Line counting has one subtlety: leading is spacing between lines, not after the last one. n lines therefore need n times the height plus n minus one times the leading. Solving that gives one line for the first `getHeight()` points, plus one more for every full `getLineHeight()` of remaining space. Take a font whose `getHeight()` is 12 points with a leading of 2 and a box 40 points high. The count is 1 + floor((40 - 12) / 14) = 3, and three lines indeed take 12 + 14 + 14 = 40 points, exactly the box. With a box of 39 points the count drops to 1 + floor(27 / 14) = 2. Today neither figure exists; a caller would get every wrapped line back and have to discover the overflow itself.

The degenerate heights need explicit handling. If the box is lower than one line, or the height is not positive, the count is 0, and `wrapTextInBox` returns an empty list rather than a cramped first line. The leading is a double taken from the int `leadingWidth` and may well be negative for tight settings. In that case `getLineHeight()` could be zero or negative, and dividing by it would be meaningless. I treat that as "lines do not consume vertical space" and return `Integer.MAX_VALUE`, so no limit is applied. That is the least surprising result for a configuration that overlaps lines anyway.

In the new `wrapText` overload, a `maxLines` of zero or below means no limit, and the list from the two-argument version is returned as is. When the text fits within the limit, the same list instance is also returned unchanged. Only when lines really are dropped do I build a new `LinkedList` from `subList(0, maxLines)`, replace its last element with the ellipsized version, and return that. The original list is never mutated through the sub-list view, because the copy is taken first.

`appendEllipsis` works on whatever the last line is. If that line came from an explicit line break and is empty, the result is just the ellipsis. This signals that text follows after a blank line. Trailing spaces are stripped before the ellipsis is attached, and again after every character is removed. This avoids results like "word ..." where a space dangles before the dots. A small `trimTrailingSpaces` helper next to the existing `trimLeadingSpace` does that. Like its sibling, it only considers the plain space character. If even the ellipsis alone is wider than the available width, nothing sensible can be shown, and the result is an empty string.

An example for truncation: a string 120 points wide with a `maxWidth` of 100. Today no method can shorten it, and the caller prints it overflowing the cell. With the new method, `measureWidth` shows it does not fit. Characters are then removed from the end until the prefix plus the width of `ELLIPSIS` is at most 100, and the ellipsis is appended. A string exactly 100 points wide is returned untouched, because the test is `<=`, consistent with the checks the wrapping loop already makes against `maxWidth`. A null or empty input is returned as given, following the `StringUtils.isEmpty` guard that `measureWidth` and `wrapText` already use.

The shortening loop re-measures the prefix on every step, which is quadratic in the length of the cut part. I accept that. Printed cells are short, and keeping a running width would have to undo the trailing-space trimming by hand, which is easy to get wrong. Every measurement goes through `measureWidth`. That means the new methods inherit its behaviour exactly, including the scaling by `fontSize` over `UNITS_PER_EM`. For fonts that are not standard fonts, `measureWidth` probably reports zero widths, so truncation will simply never trigger for them. That is consistent with how wrapping already behaves for such fonts, not a new limitation.

Nothing existing changes signature or result. `wrapText(String, double)` keeps its body; only its documentation gains a sentence pointing to the limited variants. `getHeight`, `getLeading` and the style and font accessors are untouched. So `DocumentWriter.addElement`, which reads `getName()` and `getFont()`, and code reaching a layout through `PrintState.getOwner()` keep working as before. The new overload with an int third parameter does not clash with existing calls, since every current call to `wrapText` passes two arguments.

Tests should pin down the following cases. `getMaxLineCount` returns 0 for a box lower than `getHeight()`, and exactly 1 for a box equal to it. It returns the count from the formula at an exact fit and one less just below. It does not throw when the leading makes `getLineHeight()` non-positive. For `wrapText` with a limit, the cases are a limit of zero, a limit equal to the natural line count (same content, no ellipsis), and a smaller limit. The last kept line must end with the three periods and still measure within `maxWidth`. For `truncateText`, the cases are a fitting string returned unchanged, an overlong one shortened and ending with the ellipsis with no space before it, and a width narrower than the ellipsis giving an empty string.

@@ -16,6 +16,8 @@
 	
 	private static final int UNITS_PER_EM = 1000;
 	
+	private static final String ELLIPSIS = "...";
+	
 	private final boolean isStandardFont() {
 		return this.font instanceof StandardFont;
 	}
@@ -23,6 +25,14 @@
 	private final String trimLeadingSpace(final String content, final boolean bIsFirst) {
     	return !bIsFirst && content.length() > 0 && content.charAt(0) == ' '?content.substring(1):content;
     }
+
+	private final String trimTrailingSpaces(final String content) {
+		int end = content.length();
+		while (end > 0 && content.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return content.substring(0, end);
+	}
 	
 	TextLayout(final FontMetrics font) {
 		super();
@@ -134,6 +144,36 @@
 	}
 	
 	/**
+	 * Shorten the string passed in parameter so that it fits in the given width<br>
+	 * If the string is too wide, the longest possible prefix is kept and an ellipsis is appended.<br>
+	 * If even the ellipsis does not fit, an empty string is returned.
+	 * 
+	 * @param string
+	 *            The string to shorten
+	 * @param maxWidth
+	 *            The width limit in points
+	 * @return The string itself if it fits, the shortened string otherwise
+	 */
+	public String truncateText(final String string, final double maxWidth) {
+		if (StringUtils.isEmpty(string) || this.measureWidth(string) <= maxWidth) {
+			return string;
+		}
+		return this.appendEllipsis(string, maxWidth);
+	}
+
+	private String appendEllipsis(final String string, final double maxWidth) {
+		final double ellipsisWidth = this.measureWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		String prefix = this.trimTrailingSpaces(string);
+		while (prefix.length() > 0 && this.measureWidth(prefix) + ellipsisWidth > maxWidth) {
+			prefix = this.trimTrailingSpaces(prefix.substring(0, prefix.length() - 1));
+		}
+		return prefix + ELLIPSIS;
+	}
+
+	/**
 	 * Get the size of font in point
 	 * 
 	 * @return The size of font in point
@@ -149,6 +189,7 @@
 	 * - It 1st takes words and fills each line as much as possible without exceeding maxWidth.<br>
 	 * - If a word is longer than maxWidth, it breaks it and continues on the next line.<br>
 	 * - Keeps line breaks (\n) meaningfully.<br>
+	 * The number of lines is not limited, see the overloads taking a line or height limit.<br>
 	 * 
 	 * @param text the text to split
 	 * @param maxWidth width limit for each line
@@ -234,6 +275,44 @@
 		return lines;
 	}
 
+	/**
+	 * Split the text like {@link #wrapText(String, double)} but keep at most maxLines lines<br>
+	 * When the text needs more lines, the last kept line is shortened and ends with an ellipsis
+	 * so that the reader knows the text goes on.
+	 * 
+	 * @param text the text to split
+	 * @param maxWidth width limit for each line
+	 * @param maxLines maximum number of lines, a value lower or equal to 0 means no limit
+	 * @return list of the kept lines
+	 */
+	public List<String> wrapText(final String text, final double maxWidth, final int maxLines) {
+		final List<String> lines = this.wrapText(text, maxWidth);
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		final List<String> keptLines = new LinkedList<String>(lines.subList(0, maxLines));
+		final String lastLine = keptLines.remove(maxLines - 1);
+		keptLines.add(this.appendEllipsis(lastLine, maxWidth));
+		return keptLines;
+	}
+
+	/**
+	 * Split the text to fit in a box of the given width and height<br>
+	 * Only the lines that fit in maxHeight are kept, see {@link #getMaxLineCount(double)}.
+	 * 
+	 * @param text the text to split
+	 * @param maxWidth width limit for each line
+	 * @param maxHeight height limit of the box in points
+	 * @return list of the kept lines, empty if not even one line fits
+	 */
+	public List<String> wrapTextInBox(final String text, final double maxWidth, final double maxHeight) {
+		final int maxLines = this.getMaxLineCount(maxHeight);
+		if (maxLines <= 0) {
+			return new LinkedList<String>();
+		}
+		return this.wrapText(text, maxWidth, maxLines);
+	}
+
 	public final void setFontSize(final float dblFontSize) {
 		this.fontSize = (int)dblFontSize;
 	}
@@ -314,6 +393,35 @@
 	}
 
 	/**
+	 * Get the vertical distance between the tops of two consecutive lines in points
+	 *
+	 * @return The font height plus the leading in points
+	 */
+	public final double getLineHeight() {
+		return this.getHeight() + this.leading;
+	}
+
+	/**
+	 * Get the number of lines that fit in the given height<br>
+	 * The leading is only counted between lines, not after the last one.
+	 *
+	 * @param maxHeight The available height in points
+	 * @return The number of lines, 0 if not even one line fits
+	 */
+	public final int getMaxLineCount(final double maxHeight) {
+		final double height = this.getHeight();
+		if (height <= 0 || maxHeight < height) {
+			return 0;
+		}
+		final double lineHeight = this.getLineHeight();
+		if (lineHeight <= 0) {
+			// lines do not consume vertical space : no limit
+			return Integer.MAX_VALUE;
+		}
+		return 1 + (int) Math.floor((maxHeight - height) / lineHeight);
+	}
+
+	/**
 	 * Get the minimum vertical extent of the font in points
 	 * The return value is negative
 	 *
